The single-pane map screen gives no trace of what it is doing. Several situations fail silently and cannot be told apart from outside:
- When no account resolves, no markers ever load and no content observer is registered.
- A requested vehicle that never appears leaves its info window pending forever.
- On a two-pane layout the activity simply finishes.
- When a vehicle URI returns too many rows, the InternalError that follows carries no detail.

I want diagnostic log output for the intent URI and the target vehicle, the account state, each marker resync, and the pending info window. The goal is to reconstruct a map session from the log alone, without changing any behaviour.

The activity does a lot of quiet decision making. It parses a vehicle id out of the last URI segment, decides whether to retain the fragment, and builds an account helper. It then resyncs markers from the content provider and holds an info window open as pending until the right vehicle shows up. None of it writes anything to the log.

When the map comes up empty, or the wrong vehicle is centred, the code alone does not say which branch was taken. The last URI segment, the account state and the fate of `openInfoWindowIn` are all invisible at runtime.

The gaps are concrete.

Both `refreshMarker` and `refreshMarkers` are wrapped in `if(mAccountHelper.mAccount != null)` with no else. A missing account therefore means the whole method body is skipped without a word.

`onResume` registers the content observer only under the same condition. Without an account nothing is observed, so later syncs never move a marker, and again nothing says so.

In `onCreate`, the two-pane branch calls `finish()` and leaves silently.

The branch of `refreshMarker` for more than one row throws `new InternalError()` with no message. The resulting stack trace names neither the URI nor how many rows came back.

The pending info window is the subtlest case. Take a URI ending in "17". `openInfoWindowIn` becomes 17, and the window opens only when `mVehicles.get(17)` is non-null after a refresh. If vehicle 17 is not in the account's table, every refresh passes over the final `if` and the window stays pending indefinitely. Today that looks exactly like a slow load.

The fix I want is plain platform logging through `android.util.Log`, with one tag constant for the class. Nothing else changes. Every existing condition, return value, exception type and ordering stays as it is. The only new code paths are else branches that contain nothing but a log call. I considered giving the `InternalError` a detail message instead of logging. That would change the exception's text, which callers and crash reports may already key on. So I log the URI and `c.getCount()` at error level just before the unchanged `throw new InternalError()`.

For levels:
- Lifecycle decisions and per-refresh summaries go to debug. They happen once per resume or change notification.
- A missing account goes to warning, because it means the screen will stay empty.
- Per-vehicle add, update and remove events go to verbose, along with each content change URI the observer receives. A sync can touch many vehicles, and those lines should stay quiet unless someone enables verbose for the tag.

Parsing the URI needs attention in both `onNewIntent` and `onCreate`. `Integer.parseInt(vid)` throws on any last segment that is neither "statuses" nor an integer. So I log the incoming URI before the parse, not after. If the parse fails, the log already holds the URI that caused it. In `onNewIntent` I also log the resulting `vehId` and `openInfoWindowIn` after the parse. That makes it clear the info window is always requested there, unlike in `onCreate`.

The zero-row branch of `refreshMarker` gets the same treatment. It also calls `parseInt` on the last segment, so the removal log line goes before that call.

In `onCreate` the retention decision is worth recording. If `fragment.getMarkersCount()` is zero, the fragment is retained and `openInfoWindowIn` takes `vehId`. Otherwise the fragment is a retained one from before a configuration change and no window is reopened. I log both cases, including the marker count in the reuse case. That explains why a rotation does not reopen the window.

After the account helper is built, in both `onCreate` and `onNewIntent`, I check `mAccountHelper.mAccount`. If it is null I warn with the account name taken from the URI via `getURIAccountName(uri)`. I call that static helper a second time rather than hoisting it into a local. Hoisting would move the call in `onNewIntent` ahead of `mAccountHelper.destroy(this)`. It is probably a pure URI parse, but a second call after the fact keeps the existing order untouched.

For `refreshMarkers` I want a one-line summary per run, so I count additions and updates inside the existing row loop. Those counters sit next to the `HashSet` of returned ids. After the removal pass, I log how many vehicles came back, how many were added, how many were updated and how many markers were removed. Vehicles returned is `newVehicleIds.size()`, which counts distinct ids rather than raw rows. The message says vehicles so it is not misread. Removed markers is `removedIds.size()`.

Both refresh methods then get the same pending-window diagnostics.
- A debug line fires when the pending window is finally shown.
- An `else if(openInfoWindowIn != -1)` branch reports that the vehicle has not been returned yet and the window is still pending.
- The pending report sits in a separate branch after the existing combined condition. When the window is shown, `openInfoWindowIn` is reset to -1 inside the first branch, and the else-if is never evaluated in that pass. So the two lines cannot both fire for one refresh.

Two examples show the difference.

First, start with URI "…/statuses/17" where the account's table holds vehicles 3 and 5 only. Today `refreshMarkers` adds two markers and says nothing, and the window silently never opens. Under the new lines, the log shows:
- the URI,
- "2 vehicles returned, 2 added, 0 updated, 0 markers removed",
- "vehicle 17 not returned yet, info window still pending" on every refresh after that.

Second, suppose a per-vehicle notification URI returns two rows. Today the activity dies with a bare `InternalError`. Now an error line naming that URI and "got 2" is written first, and the same `InternalError` follows.

The observer change is a single verbose line at the top of `onChange(boolean, Uri)` with the URI. That shows whether a notification was routed to `refreshMarkers` or `refreshMarker`. I leave the routing condition itself alone.

In `onResume` the braceless `if` around `registerContentObserver` becomes a braced block. It logs the observed URI, and an else branch warns that nothing is observed. The registration call and its arguments stay exactly the same, and `startSync()` still runs afterwards in both cases.

For a test, the existing Robolectric map test is the natural home, and its log shadow can probably capture tagged output. I would pin down three things. A URI whose vehicle is absent leaves `openInfoWindowIn`-style pending output after a refresh, with no window shown. The summary counts match the rows the provider returns. And with no account, the warning from `onResume` appears while no observer is registered. None of the existing assertions need to change, since no behaviour moves.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -33,6 +34,8 @@
 import pl.garrinix.acmobile_new.provider.ACLiteContract;
 
 public class ACLiteMap extends FragmentActivity implements ACMobileIMapFragment.haveAccount {
+
+	private static final String TAG = "ACLiteMap";
 	
 	private ACMobileIMapFragment fragment;
 	private AccountsHelper mAccountHelper;
@@ -75,11 +78,17 @@
 		openInfoWindowIn = -1;
 		vehId = -1;
 		// Any last segment other than "statuses" must parse as an integer, or parseInt throws.
+		// The URI is logged before parsing so such a failure can be traced to the intent.
 		// Unlike onCreate, the info window is always requested here.
+		Log.d(TAG, "onNewIntent: uri=" + uri);
 		if(!vid.equals("statuses")) openInfoWindowIn = vehId =  Integer.parseInt(vid);
+		Log.d(TAG, "onNewIntent: vehId=" + vehId + ", openInfoWindowIn=" + openInfoWindowIn);
 
 		mAccountHelper.destroy(this);
 		mAccountHelper = new AccountsHelper(this, ACLiteContract.VehicleStatusTable.getURIAccountName(uri));
+		if(mAccountHelper.mAccount == null) {
+			Log.w(TAG, "onNewIntent: account not available for " + ACLiteContract.VehicleStatusTable.getURIAccountName(uri) + "; markers will not load until it is");
+		}
 		
 	}
 	
@@ -98,10 +107,13 @@
 		// onDestroy's null check on mAccountHelper covers this.
 		if (getResources().getBoolean(R.bool.has_two_panes)) {
 			/**if dual panel go to vehicle list*/
+			Log.d(TAG, "onCreate: two-pane layout, finishing instead of showing the map for " + uri);
 			finish();
 		} else {
 			openInfoWindowIn = -1;
 			vehId = -1;
+			// Logged before parsing, as in onNewIntent, so a bad last segment can be traced.
+			Log.d(TAG, "onCreate: uri=" + uri);
 			if(!vid.equals("statuses")) vehId =  Integer.parseInt(vid);
 			fragment = (ACMobileIMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_fragment_in_map_activity);
 			
@@ -109,10 +121,16 @@
 			// empty fragment is retained and given the pending window, so a rotation does not
 			// reopen it.
 			if(fragment.getMarkersCount() == 0) {
+				Log.d(TAG, "onCreate: empty map fragment, retaining it; openInfoWindowIn=" + vehId);
 				((Fragment) fragment).setRetainInstance(true);
 				openInfoWindowIn = vehId;
+			} else {
+				Log.d(TAG, "onCreate: reusing retained map fragment with " + fragment.getMarkersCount() + " markers; no info window reopened");
 			}
 			mAccountHelper = new AccountsHelper(this, ACLiteContract.VehicleStatusTable.getURIAccountName(uri));
+			if(mAccountHelper.mAccount == null) {
+				Log.w(TAG, "onCreate: account not available for " + ACLiteContract.VehicleStatusTable.getURIAccountName(uri) + "; markers will not load until it is");
+			}
 			
 			
 			// new Handler() binds to the looper of the thread running onCreate, so observer
@@ -127,6 +145,7 @@
 				public void onChange(boolean selfChange, Uri uri) {					
 					// Whole-table notifications end in "statuses" and reload everything; any other
 					// URI is treated as one vehicle whose last segment is its id.
+					Log.v(TAG, "content change: " + uri);
 					if(uri.getLastPathSegment().equals("statuses")) refreshMarkers();
 					else refreshMarker(uri);
 				}
@@ -214,10 +233,12 @@
 					final VehicleStatuses newVehicleStatuses = new VehicleStatuses(c.getInt(0), c.getString(3), c.getDouble(2), c.getDouble(1), c.getShort(4), c.getInt(8), ignition, (short) c.getInt(5));
 					final VehicleStatuses oldVehicleStatuses = mVehicles.get(newVehicleStatuses.id);
 					if(oldVehicleStatuses == null) {
+						Log.v(TAG, "refreshMarker: adding marker for vehicle " + newVehicleStatuses.id);
 						mVehicles.put(newVehicleStatuses.id, newVehicleStatuses);
 						fragment.refreshMarker(newVehicleStatuses);
 					} else {
 						if(!oldVehicleStatuses.equals(newVehicleStatuses)) {
+							Log.v(TAG, "refreshMarker: updating marker for vehicle " + newVehicleStatuses.id);
 							mVehicles.put(newVehicleStatuses.id, newVehicleStatuses);
 							fragment.refreshMarker(newVehicleStatuses);
 						}
@@ -225,10 +246,14 @@
 				}
 			} else if(c.getCount() == 0) {
 				String urlVidStr = vstatusUri.getLastPathSegment();
+				// Logged before parsing so a non-numeric last segment can be traced to its URI.
+				Log.v(TAG, "refreshMarker: no row for " + vstatusUri + ", removing marker");
 				int vid = Integer.parseInt(urlVidStr);
 				mVehicles.remove(vid);
 				fragment.removeMarker(vid);
 			} else {
+				// The InternalError carries no message, so the URI and row count are logged first.
+				Log.e(TAG, "refreshMarker: expected at most one row for " + vstatusUri + " but got " + c.getCount());
 				throw new InternalError();
 			}
 			c.close();
@@ -237,10 +262,15 @@
 			// for a later refresh. Example: URI ending "17" sets it to 17, and the first refresh
 			// containing id 17 shows and centres it, then resets it to -1.
 			if(openInfoWindowIn != -1 && mVehicles.get(openInfoWindowIn) != null){
+				Log.d(TAG, "refreshMarker: showing pending info window for vehicle " + openInfoWindowIn);
 				fragment.showWindow(openInfoWindowIn);
 				fragment.centerOnVehicle(openInfoWindowIn);
 				openInfoWindowIn = -1;
-			}
+			} else if(openInfoWindowIn != -1) {
+				Log.d(TAG, "refreshMarker: vehicle " + openInfoWindowIn + " not loaded yet, info window still pending");
+			}
+		} else {
+			Log.d(TAG, "refreshMarker: no account, ignoring change for " + vstatusUri);
 		}
 	}
 	
@@ -256,6 +286,9 @@
 			// Ids returned by this query. Any key in mVehicles missing here has been deleted from
 			// the table.
 			HashSet<Integer> newVehicleIds = new HashSet<Integer>();
+			// Counted only for the summary logged after the removal pass.
+			int addedCount = 0;
+			int updatedCount = 0;
 			
 			while(c.moveToNext()) {
 				final Boolean ignition;
@@ -270,10 +303,14 @@
 				final VehicleStatuses newVehicleStatuses = new VehicleStatuses(c.getInt(0), c.getString(3), c.getDouble(2), c.getDouble(1), c.getShort(4), c.getInt(8), ignition, (short) c.getInt(5));
 				final VehicleStatuses oldVehicleStatuses = mVehicles.get(newVehicleStatuses.id);
 				if(oldVehicleStatuses == null) {
+					Log.v(TAG, "refreshMarkers: adding marker for vehicle " + newVehicleStatuses.id);
+					addedCount++;
 					mVehicles.put(newVehicleStatuses.id, newVehicleStatuses);
 					fragment.refreshMarker(newVehicleStatuses);
 				} else {
 					if(!oldVehicleStatuses.equals(newVehicleStatuses)) {
+						Log.v(TAG, "refreshMarkers: updating marker for vehicle " + newVehicleStatuses.id);
+						updatedCount++;
 						mVehicles.put(newVehicleStatuses.id, newVehicleStatuses);
 						fragment.refreshMarker(newVehicleStatuses);
 					}
@@ -292,15 +329,22 @@
 				}
 			}
 			for(Integer vs : removedIds) {
+				Log.v(TAG, "refreshMarkers: removing marker for vehicle " + vs);
 				mVehicles.remove(vs);
 				fragment.removeMarker(vs);
 			}
+			Log.d(TAG, "refreshMarkers: " + newVehicleIds.size() + " vehicles returned, " + addedCount + " added, " + updatedCount + " updated, " + removedIds.size() + " markers removed");
 			
 			if(openInfoWindowIn != -1 && mVehicles.get(openInfoWindowIn) != null){
+				Log.d(TAG, "refreshMarkers: showing pending info window for vehicle " + openInfoWindowIn);
 				fragment.showWindow(openInfoWindowIn);
 				fragment.centerOnVehicle(openInfoWindowIn);
 				openInfoWindowIn = -1;
-			}
+			} else if(openInfoWindowIn != -1) {
+				Log.d(TAG, "refreshMarkers: vehicle " + openInfoWindowIn + " not returned yet, info window still pending");
+			}
+		} else {
+			Log.d(TAG, "refreshMarkers: no account, markers not loaded");
 		}
 	}
 	
@@ -317,8 +361,13 @@
 		}
 		// Registered after the first load, when there is an account. Descendant notification is on
 		// so per-vehicle URIs also arrive; this is undone in onPause.
-		if(mAccountHelper.mAccount != null)
+		if(mAccountHelper.mAccount != null) {
+			Log.d(TAG, "onResume: observing " + ACLiteContract.VehicleStatusTable.getURI(mAccountHelper.mAccount.name));
 			getContentResolver().registerContentObserver(ACLiteContract.VehicleStatusTable.getURI(mAccountHelper.mAccount.name), true, mObserver);
+		} else {
+			// Without an account nothing is observed, so later syncs will not move any marker.
+			Log.w(TAG, "onResume: no account, content observer not registered");
+		}
 		// Sync starts after the observer is registered, so rows it writes trigger marker updates.
 		mAccountHelper.startSync();
 	}
